A quality credit record marks a rejection with two different codes, 2 and 4, and the record leaves it to every screen to remember both. A check against a single code counts code-4 records as not rejected. The record should classify its own review status.

ListBean keeps the server's review code in an int `status`, documented as 0 pending, 1 in review, 2 or 4 rejected, 3 passed. The only accessor is the raw `getStatus()`, and its comment warns that a rejection check must test both 2 and 4. The mapping from code to meaning lives in a comment, and each consumer has to rebuild it. The list adapter probably reads `getStatus()` to choose a label or colour. Any place that writes `status == 2` misreads a 4 as some other state. A status of 4 then shows as neither rejected nor passed, which is the bug.

I want the classification defined once, next to the field. I make the helpers static methods that take the code, not instance `isRejected()` style getters. The bean is parsed with fastjson, and it would treat `isXxx()` instance methods as bean properties. Any serialization would then carry extra `rejected`/`passed` keys. Static helpers leave the bean's shape untouched. I also do not renumber the codes or fold 4 into 2 in `setStatus`. The value comes from the server, and callers may still need the raw code, so `getStatus()` keeps returning exactly what was parsed.

Three helpers cover the categories in the comment: `isRejected(int)` for 2 or 4, `isUnderReview(int)` for 0 or 1, and `isPassed(int)` for 3. With status 4, a check of `status == 2` gives false. With the new helper, `isRejected(4)` gives true and `isPassed(4)` gives false. With status 3, `isPassed(3)` is true and the other two helpers are false. An unknown code such as 5 matches none of them, so it is not forced into a category. The comments on the field and on `getStatus()` change to point at the helpers instead of telling callers to test both codes themselves.

A test should assert that `isRejected` is true for exactly 2 and 4 and that `isUnderReview` is true for exactly 0 and 1. It should also assert that `isPassed` is true only for 3 and that the categories never overlap for codes 0 through 4.

@@ -69,7 +69,8 @@
             private String socre_name_sub;
             private int quality_score;
             /**
-             * 0 待审核，1 审核中，2/4 驳回，3 通过
+             * 0 待审核，1 审核中，2/4 驳回，3 通过。
+             * 按类别判断时使用 isRejected / isUnderReview / isPassed，不要直接比较单个状态码。
              */
             private int status;
             /**
@@ -95,7 +96,8 @@
             }
 
             /**
-             * Rejection uses two codes, 2 and 4, so a rejected check must test both.
+             * Raw review code; rejection uses two codes, 2 and 4, so classify it with
+             * isRejected(int) instead of comparing against a single value.
              */
             public int getStatus() {
                 return status;
@@ -103,6 +105,24 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * 驳回：2 和 4 都算。
+             */
+            public static boolean isRejected(int status) {
+                return status == 2 || status == 4;
+            }
+
+            /**
+             * 待审核或审核中。
+             */
+            public static boolean isUnderReview(int status) {
+                return status == 0 || status == 1;
+            }
+
+            public static boolean isPassed(int status) {
+                return status == 3;
             }
 
             public long getApply_time() {
